Load-more on the member center's recommended goods grid gets the end of the list wrong in several cases. If the last page happens to be exactly full, the next request comes back empty, but the footer never says there is nothing more. Every further pull then asks for a higher page number. A failed load-more marks the list as finished, so the user cannot retry without a full refresh. An empty first page still triggers a request for page 2. Paging should stop exactly at the real end, and a failed page should be requested again on retry.

Load-more is decided in one place. The listener checks `goodsList.size() % pageSize != 0`. If that is zero it increments `pageNum` and calls `loadMoreLike`. The size check only notices the end once a short page has been appended. When the server has exactly 40 goods, pages 1 and 2 each bring 20 and the size is 40. 40 % 20 is 0, so page 3 is requested and comes back empty.

In `loadMoreLike` the success callback calls `finishLoadMore(500, true, false)` before it even parses the response. An empty page therefore closes the footer with noMoreData false and adds nothing. The size stays 40, so the next pull asks for page 4, then page 5, and the footer never shows the end. With the new lines, an empty page closes with `finishLoadMore(500, true, true)`. The footer switches to no-more-data, and load-more stays off until a refresh resets `pageNum` to 1 and calls `setNoMoreData(false)`.

A short page that is not empty is also the last page. Right now the user has to pull once more before the listener's modulo check notices that. I pass `loadList.size() < pageSize` as the noMoreData argument, so a page of 13 ends paging at once. For the same reason, the page-1 loads in `getFloorLike` and `flashFloorLike` set `setNoMoreData(goodsList.size() < pageSize)` after `setList`. A first page of 7 goods then shows the end without a pointless pull. In the refresh path this comes after `finishRefresh(500, true)`, and the refresh listener has already cleared the flag before the request. So a full page leaves load-more enabled, as it is today.

The failure path has the opposite problem. `onFailed` calls `finishLoadMore(500, false, true)`, and that `true` is noMoreData. One transient network error therefore declares the list complete, and the user cannot retry until a full refresh. Meanwhile `pageNum` has already been incremented for the page that never arrived. I change the failure to `finishLoadMore(500, false, false)` and step `pageNum` back by one. Example: page 2 fails. Today the footer reads no-more-data with `pageNum` at 2. With the new lines `pageNum` returns to 1, the footer stays active, and the next pull asks for page 2 again.

A response that parses to null, or has null data, is handled the same way. Today it reports success with nothing appended, so the next pull would skip straight past the missing page. Now it counts as a failed page: `pageNum--` and `finishLoadMore(500, false, false)`.

The listener also gets an `isEmpty()` guard. When page 1 failed, or came back with no goods, the size is 0, and 0 % 20 is 0. So today a pull asks for page 2 of a list that has no page 1. The page-1 callbacks now usually mark no-more-data in that case anyway. But if `getFloorLike` fails, the flag is never set, so the listener guard is what ends load-more there. The existing comment about 20 and 33 items stays true, and I extend it to cover the empty case.

I considered moving all end-of-list logic into the callbacks and dropping the modulo check. The check is still a cheap and correct answer for a list that already ends on a short page. Keeping it keeps the listener's behaviour for 33 items unchanged. The comment about `goodsList` and the adapter sharing data still holds, because the append lines are untouched apart from their position. They now run before `finishLoadMore` instead of after, which only changes when the footer is closed within the same callback.

One edge remains. A refresh that starts while a load-more is in flight resets `pageNum` to 1, and a late failure would then step it to 0. The refresh layout probably does not allow refresh while loading more, but that still has to be checked. A test should pin down three things. An empty load-more page ends paging with the page number unchanged. A failed load-more requests the same page again on the next pull. An empty or short first page ends load-more without requesting page 2.

@@ -65,8 +65,9 @@
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Paging stops at the first short page: 20 items gives 20 % 20 = 0 and requests page
-            // 2, while 33 items leaves 13 and ends load-more.
-            if (goodsList.size() % pageSize != 0) {
+            // 2, while 33 items leaves 13 and ends load-more. An empty grid has no page to follow,
+            // so it ends load-more too instead of asking for page 2.
+            if (goodsList.isEmpty() || goodsList.size() % pageSize != 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
@@ -132,6 +133,7 @@
                         // handed the response's list.
                         goodsList = likeGoodsBean.getData();
                         goodsAdapter.setList(goodsList);
+                        binding.refreshLayout.setNoMoreData(goodsList.size() < pageSize);
                     }
                 }
             }
@@ -154,22 +156,34 @@
         http.get("goods/api/goods/guessYouLikeList", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 HomeLikeGoodsBean likeGoodsBean = GsonUtil.parseJsonWithGson(data, HomeLikeGoodsBean.class);
-                if (likeGoodsBean != null) {
-                    if (likeGoodsBean.getData() != null) {
-                        List<FloorGoods> loadList = likeGoodsBean.getData();
-                        // Items are added both to goodsList and to the adapter; when the adapter
-                        // shares goodsList, addData alone adds them.
-                        if (goodsList != goodsAdapter.getData()) goodsList.addAll(loadList);
-                        goodsAdapter.addData(loadList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, Throwable e) {
-                binding.refreshLayout.finishLoadMore(500, false, true);
+                if (likeGoodsBean == null || likeGoodsBean.getData() == null) {
+                    // Nothing usable came back, so the page is not counted and the next
+                    // load-more asks for it again.
+                    pageNum--;
+                    binding.refreshLayout.finishLoadMore(500, false, false);
+                    return;
+                }
+                List<FloorGoods> loadList = likeGoodsBean.getData();
+                if (loadList.isEmpty()) {
+                    // The previous page was the last full one, so paging ends here.
+                    binding.refreshLayout.finishLoadMore(500, true, true);
+                    return;
+                }
+                // Items are added both to goodsList and to the adapter; when the adapter
+                // shares goodsList, addData alone adds them.
+                if (goodsList != goodsAdapter.getData()) goodsList.addAll(loadList);
+                goodsAdapter.addData(loadList);
+                // A short page is the last one, so the footer shows no more data right away.
+                binding.refreshLayout.finishLoadMore(500, true, loadList.size() < pageSize);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                // The requested page was not loaded; step back so a retry asks for it again,
+                // and keep load-more enabled for that retry.
+                pageNum--;
+                binding.refreshLayout.finishLoadMore(500, false, false);
             }
         });
     }
@@ -192,6 +206,7 @@
                     if (likeGoodsBean.getData() != null) {
                         goodsList = likeGoodsBean.getData();
                         goodsAdapter.setList(goodsList);
+                        binding.refreshLayout.setNoMoreData(goodsList.size() < pageSize);
                     }
                 }
             }
